The settings screen binds the count label on the "clean cache" row but never writes anything into it. The user has no idea how much cached data there is before opening the wipe screen, and nothing changes after coming back from it. The row should show the current size of the app's cache in a readable unit, such as bytes, KB, MB or GB. It should show nothing when the cache is empty, and refresh each time the settings screen becomes visible again. Counting must not block the UI thread.

Today `bindViews` looks up `cleanCountText` from `R.id.clean_count_tv` alongside the other row views, and then nothing in the class touches it. Clicking `set_layout_clean` starts `WipeCacheActivity`, and that is the row's whole job. The layout has a slot meant to hold a count, but it stays at whatever the XML gives it. `reload()` is also overridden with an empty body. It is probably the hook `BaseFragment` uses to ask a page to refresh its data, and this page gives it nothing to do.

The missing piece is a measurement of the cache and a place in the lifecycle to take it. The label has to be right when the screen first appears and again after the user returns from wiping the cache. `onActivityCreated` runs only once per view, so it is the wrong hook for the second case. `onResume` fires both after the first creation and after returning from `WipeCacheActivity`. So the refresh belongs there, and `reload()` can call the same routine.

Measuring means walking directories, and that is file I/O. A cache folder full of downloaded images can hold thousands of entries, and walking them on the main thread in `onResume` risks a visible stall. The work moves to a background task. `android.os.AsyncTask` is the simplest tool already within the platform package the file imports from (`android.os.Bundle`). It gives me a background step and a result step on the UI thread without a hand-written `Handler`. A private inner `CacheSizeTask extends AsyncTask<File, Void, Long>` takes the directories as varargs, sums their sizes in `doInBackground`, and writes the formatted text in `onPostExecute`.

Which directories to count is a judgment call. I count `activity.getCacheDir()` and `activity.getExternalCacheDir()`, the two locations the platform itself treats as this app's cache. `getExternalCacheDir()` returns null when external storage is unavailable. The recursive `sizeOf(File)` therefore returns 0 for null or non-existent files. For a plain file it returns `file.length()`. For a directory it adds up its children, and it treats a null from `listFiles()`, which happens on I/O errors or permission problems, as empty. It is still to be checked that `WipeCacheActivity` clears these same two directories. If it also clears something else, such as an image loader's own folder, that path should be added to the `execute` call later.

Formatting is a separate static helper, `formatCacheSize(long)`, so it can be tested without any Android objects. It returns an empty string for zero or less, so an empty cache leaves the row clean rather than showing a distracting "0B". Below `KB` (1024) it prints whole bytes with a "B" suffix. Below `MB` it divides by `KB` and prints one decimal through `DecimalFormat("0.0")`, and the same pattern covers MB and GB. The three constants `KB`, `MB` and `GB` are private static longs, so the arithmetic stays in `long` and the comparisons read plainly.

Some example values. With 512 bytes of cache, the label today shows whatever the layout's default text is, while the new code shows "512B". With 1536 bytes, today again nothing changes, and the new code divides 1536 by 1024 and shows "1.5KB". With exactly 3,145,728 bytes the result is 3,145,728 / 1,048,576 = 3.0, so "3.0MB". After the user wipes everything and returns, `onResume` recounts, gets 0 and sets an empty string, so the old number disappears instead of lingering.

Concurrency needs some care because `onResume` can fire repeatedly, and `reload()` may be called while a count is still running. `refreshCacheSize` first calls `cancelCacheSizeTask()`, which cancels any running task and clears the field. Only then does it start a new task and keep a reference in `cacheSizeTask`. `onPostExecute` checks that it is still the current task before writing, so a slow, stale count can never overwrite a newer one. It also checks `isAdded()` and that `cleanCountText` is non-null, so a result that arrives after the fragment has detached is ignored. Inside `doInBackground` the loop checks `isCancelled()` between directories, so a cancelled count stops early instead of walking the rest for nothing.

The view's lifetime is the other edge. The inner task holds an implicit reference to the fragment. `onDestroyView` therefore cancels the task before calling `super.onDestroyView()`, so a long walk does not keep a dead view alive or try to post into it. I chose a non-static inner class over a static one with a weak reference. The task needs `cacheSizeTask`, `cleanCountText` and `isAdded()`, and cancelling in `onDestroyView` already bounds how long the reference can live. That matches the rather direct style of the rest of the class.

`onActivityCreated` wraps `bindViews()` and `autoCheckUpdate()` in a try/catch that only prints the exception. Its comment says that if `bindViews` fails, the automatic check does not run. The same failure can now leave `cleanCountText` unset. `refreshCacheSize` returns early when `cleanCountText` or `activity` is null, so `onResume` stays harmless in that case. I extend that comment to say so, which keeps it accurate. I do not move the refresh into that try block, because `onResume` is the hook that covers both first display and return.

In `bindViews` I also clear the label with `setText("")` right after the click listeners are attached. Without that, the layout's placeholder text would flash until the first count returns, and the user would briefly see a number that means nothing. The empty string matches what `formatCacheSize` returns for an empty cache, so the two states look the same.

`reload()` gets a real body that calls `refreshCacheSize()`. It is an override of the base class hook, so its signature stays the same. The main activity creates the fragment with `new SettingFragment()` and calls `initTopBar` on a separate bar view. Neither of those changes. `showNewIndicator`, which `SettingUpdateListener` calls, and the constructor argument that `SettingUpdateResultListener` receives are untouched as well.

There are two new imports, `java.io.File` and `java.text.DecimalFormat`, next to the existing `java.util.Random`, plus `android.os.AsyncTask` next to `Bundle`. The file's header comment describes what the screen does, so I add a sentence there about the clean row now showing the cache size on each resume. I follow the class's habit of short Chinese Javadoc comments on new methods.

One subtlety is that `DecimalFormat` with no explicit locale uses the default one. On a device set to a locale with a comma decimal separator it would print "1,5KB". That is arguably correct for that user, and the same helper also serves the other locales, so I leave it.

A test should pin down `formatCacheSize` at the boundaries: 0 gives "", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" because of rounding, and 1048576 gives "1.0MB". For `sizeOf`, a test should cover a null argument, a missing path, a single file, and a nested temporary directory whose total must equal the sum of its file lengths. An instrumentation check would confirm that the label updates after returning from the wipe screen and that rotating the device mid-count does not crash.

@@ -4,11 +4,14 @@
  * check, whose listener is given this fragment and can call showNewIndicator to reveal the
  * new-version icon. A manual check from the update row installs a different result listener on the
  * same static agent. The friend row picks a random share title into shareTitle before deleting the
- * stored authorization, with SettingShareListener carrying the flow on from there.
+ * stored authorization, with SettingShareListener carrying the flow on from there. Each time the
+ * screen resumes, the size of the app's cache directories is counted in the background and shown on
+ * the clean row, left empty when there is nothing cached.
  */
 package com.cytavo.jmessage.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Random;
 
 /**
@@ -57,6 +62,15 @@
 
 	private ImageView hasNewIcon;
 
+	private static final long KB = 1024;
+
+	private static final long MB = KB * 1024;
+
+	private static final long GB = MB * 1024;
+
+	/** 正在统计缓存大小的后台任务 */
+	private CacheSizeTask cacheSizeTask;
+
 	String shareTitle;
 
 	@Override
@@ -72,7 +86,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Any exception from binding or checking is printed rather than thrown, so the screen
-		// still opens; if bindViews fails, the automatic check does not run.
+		// still opens; if bindViews fails, the automatic check does not run, and the cache size
+		// refresh in onResume finds no row to fill and skips itself.
 		try {
 			bindViews();
 			autoCheckUpdate();
@@ -83,7 +98,7 @@
 
 	@Override
 	public void reload() {
-
+		refreshCacheSize();
 	}
 
 	/**
@@ -118,6 +133,9 @@
 		thirdLayout.setOnClickListener(this);
 		friendLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
+
+		// 统计结果返回前不显示布局里的占位文字
+		cleanCountText.setText("");
 	}
 
 	/**
@@ -137,6 +155,19 @@
 		hasNewIcon.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到设置页都重新统计，从清理缓存页返回后数字随之更新
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCacheSizeTask();
+		super.onDestroyView();
+	}
+
 	public static long lastClickTime = 0;
 
 	@Override
@@ -292,9 +323,101 @@
 
 	}
 
+	/**
+	 * 重新统计缓存大小并显示在清理缓存一栏
+	 */
+	private void refreshCacheSize() {
+		if (cleanCountText == null || activity == null) {
+			return;
+		}
+		cancelCacheSizeTask();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(activity.getCacheDir(),
+				activity.getExternalCacheDir());
+	}
+
+	/**
+	 * 取消正在进行的缓存统计
+	 */
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+	}
+
+	/**
+	 * 递归统计文件或目录的总大小
+	 */
+	static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 把字节数格式化成便于阅读的文字，没有缓存时返回空串
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes < KB) {
+			return bytes + "B";
+		} else if (bytes < MB) {
+			return format.format((double) bytes / KB) + "KB";
+		} else if (bytes < GB) {
+			return format.format((double) bytes / MB) + "MB";
+		}
+		return format.format((double) bytes / GB) + "GB";
+	}
+
 	public void initTopBar(View view) {
 		// Titles the given bar view with the settings label, separate from contentView.
 		TextView title = (TextView) view.findViewById(R.id.topbar_title);
 		title.setText("设置");
 	}
+
+	/**
+	 * 在后台统计缓存目录大小，结果写回清理缓存一栏
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				total += sizeOf(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// 只接受最新一次统计的结果，旧的结果直接丢弃
+			if (cacheSizeTask != this) {
+				return;
+			}
+			cacheSizeTask = null;
+			if (!isAdded() || cleanCountText == null) {
+				return;
+			}
+			cleanCountText.setText(formatCacheSize(size));
+		}
+	}
 }
